When the archive has loaded but has no card to show, either because the list is empty or because none of its freebets can be turned into a card, the section still comes out as a loaded list holding only a blank spacer. The user sees an empty area with no explanation. In that case the archive should come out as the usual no-data state instead. If pagination still has something to show under the list, such as a loader or a retry row, the section must stay a loaded list so that row isn't lost. Archives with at least one card must look exactly as they do now.

The `Loaded` branch of the archive mapping always produces `SectionContent.Archive.Loaded`, whatever the mapped list turns out to contain. The helper behind it drops the freebets that map to null, adds an `EmptySpaceUiModel` with `spaceNumber = 1`, and then hands the list to the pagination step. The comment in that helper even says the spacer is appended when no cards remain. So a loaded archive without cards is never recognised as empty: by the time the section content is built, the list has at least one element in it.

That matters because the spacer is not content. A screen that receives `Loaded` with a lone spacer probably draws a blank strip and nothing else, and a user opening the archive can't tell whether it is empty, broken or still on its way. There is already an `Archive.NoData` state with its own placeholder content, and it is the right answer to the question the user is asking.

There are two ways to get there. The domain list can be empty from the start, or it can hold freebets that all map to null and are filtered out. The domain side could in principle catch the first case by choosing a different `ArchiveContent`, but it can't know about the second, since the decision to drop an entry is only made while mapping to UI models. That is why I want the check here, after `filterNotNull`, and not on the size of `freebetItems`. Looking at the domain size alone would leave the second case blank.

To make the check possible I need the cards before anything is appended to them. So I let `mapDomainArchiveFreebetsToUiFreebets` return only the cards and drop its `paginationType` parameter, which it then has no use for. A new private function, `mapDomainArchiveLoadedToUiArchive`, takes the loaded content, asks for the cards, decides between the two states, and for a normal list adds the spacer and the pagination footer in the same order as today. The alternative would be to inspect the finished list and look for one that contains only a spacer, but that ties the decision to a layout detail and breaks quietly if the spacing ever changes.

Pagination is the part that needs care. If the cards are missing but the pagination type is anything other than `Hiden`, there is a footer to show, perhaps a loader for the next page or a way to retry it. Replacing the whole section with a placeholder would hide that row and could take away the user's only way forward. So the fallback applies only when both conditions hold: no cards, and `ArchivePagination.Type.Hiden`. In every other combination the section stays `Loaded`.

Take an archive whose `freebetItems` is empty while pagination is `Hiden`. Today the result is `Archive.Loaded` whose list is a single `EmptySpaceUiModel(spaceNumber = 1)`. With the new function the card list is empty, the condition holds, and the result is `Archive.NoData` built from `getNoDataContent()`. Three freebets that all map to null under the same pagination type end the same way, because the check looks at the cards and not at the three domain entries.

Now take the same empty list while pagination is `Loading`. The card list is still empty but the second half of the condition is false, so the result is `Archive.Loaded` with the one-unit spacer first and the footer after it, which is what it is today. I keep that leading spacer on purpose: removing it would change a layout that nobody needs changed for this purpose. An archive with one displayable card never enters the fallback at all, whatever the pagination type.

One thing a consumer may notice is that `isNeedToResetListPosition` is not carried in the fallback. I think that is harmless, since there is no list whose position could be reset. It does mean that code which expects `Loaded` whenever the domain content is loaded would now see `NoData` in this one case. Consumers probably handle that state already because it belongs to the same `SectionContent.Archive` type, but it is worth checking that the screen moves cleanly from the placeholder back to a list when cards arrive later.

I leave the rounding and delimiter calculation alone. It still works from positions in the domain list before nulls are filtered out, so a list whose last entry is dropped keeps its present look. That is a separate question from whether there is anything to show, and mixing it in would change the appearance of archives that do have cards.

Tests should pin down the boundary between the two states: an empty domain list with `Hiden` gives `NoData`; a list in which every freebet maps to null with `Hiden` gives `NoData` as well; an empty list with `Loading` stays `Loaded` and starts with the one-unit spacer. A last case with one displayable card and `Hiden` should confirm that the result is still `Loaded`, holds the card followed by the spacer, and passes `isNeedToResetListPosition` through for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Turns the archive section's domain content into its UI state. Loaded freebets are mapped card by
  * card into server-item UI models. A trailing spacer is then added, and a pagination footer is
- * appended depending on the archive pagination type. Loading, no-data and error states reuse the
+ * appended depending on the archive pagination type. A loaded archive that has neither a card nor
+ * a footer to show is presented as no data. Loading, no-data and error states reuse the
  * shared placeholder and timeout helpers. Every call rebuilds the result from its inputs and keeps
  * nothing between calls.
  */
@@ -41,16 +42,13 @@
     // content.
     return when (val domainArchiveContent = state.content.archive) {
         is ArchiveContent.Loaded -> {
-            // isNeedToResetListPosition is copied unchanged from the domain content.
-            SectionContent.Archive.Loaded(
-                freebets = mapDomainArchiveFreebetsToUiFreebets(
-                    domainFreebets = domainArchiveContent.freebetsWithMd.freebetItems,
-                    clockState = clockState,
-                    appSettingsState = appSettingsState,
-                    formatterAppliers = formatterAppliers,
-                    paginationType = state.pagination.archivePagination.type
-                ),
-                isNeedToResetListPosition = domainArchiveContent.isNeedToResetListPosition
+            // Loaded content without anything to show becomes the no-data state.
+            mapDomainArchiveLoadedToUiArchive(
+                archiveLoaded = domainArchiveContent,
+                clockState = clockState,
+                appSettingsState = appSettingsState,
+                formatterAppliers = formatterAppliers,
+                paginationType = state.pagination.archivePagination.type
             )
         }
 
@@ -70,6 +68,39 @@
 }
 
 /**
+ * A loaded archive can end up without a single card, because the domain list is empty or because
+ * every entry maps to null. With Hiden pagination there is no footer either, so the no-data
+ * placeholder is shown. Any other pagination type keeps the list, so that its footer stays on
+ * screen.
+ */
+private fun mapDomainArchiveLoadedToUiArchive(
+    archiveLoaded: ArchiveContent.Loaded,
+    clockState: ClockState,
+    appSettingsState: AppSettingsStore.State,
+    formatterAppliers: FormatterAppliers,
+    paginationType: ArchivePagination.Type
+): SectionContent.Archive {
+    val uiFreebets = mapDomainArchiveFreebetsToUiFreebets(
+        domainFreebets = archiveLoaded.freebetsWithMd.freebetItems,
+        clockState = clockState,
+        appSettingsState = appSettingsState,
+        formatterAppliers = formatterAppliers
+    )
+    if (uiFreebets.isEmpty() && paginationType == ArchivePagination.Type.Hiden) {
+        return SectionContent.Archive.NoData(noDataContent = getNoDataContent())
+    }
+    // A one-unit spacer always precedes the pagination footer, even when no cards remain.
+    // isNeedToResetListPosition is copied unchanged from the domain content.
+    return SectionContent.Archive.Loaded(
+        freebets = uiFreebets
+            .toMutableList<Any>()
+            .apply { add(EmptySpaceUiModel(spaceNumber = 1)) }
+            .getUiServerItemsWithUiPaginationLoader(paginationType),
+        isNeedToResetListPosition = archiveLoaded.isNeedToResetListPosition
+    )
+}
+
+/**
  * Rounding and delimiters are worked out from positions in the domain list, before nulls are
  * filtered out. With three freebets, index 0 is TOP, index 1 is NO_RADIUS and index 2 is BOTTOM.
  * Only index 2 hides its delimiter.
@@ -78,13 +109,11 @@
     domainFreebets: List<ArchiveFreebet>,
     clockState: ClockState,
     appSettingsState: AppSettingsStore.State,
-    formatterAppliers: FormatterAppliers,
-    paginationType: ArchivePagination.Type
+    formatterAppliers: FormatterAppliers
 ): List<Any> {
     val lastFreebetsIndex = domainFreebets.lastIndex
     val isFreebetsCountEqualOne = domainFreebets.size == 1
-    // Entries that map to null are dropped. A one-unit spacer is always appended, even when no
-    // cards remain, and then the pagination footer is added.
+    // Entries that map to null are dropped, so the result holds cards only and may be empty.
     return domainFreebets
         .mapIndexed { index, freebet ->
             val serverItemRadius: ServerItemRadius =
@@ -105,9 +134,6 @@
             )
         }
         .filterNotNull()
-        .toMutableList<Any>()
-        .apply { add(EmptySpaceUiModel(spaceNumber = 1)) }
-        .getUiServerItemsWithUiPaginationLoader(paginationType)
 }
 
 /**
